A falling boulder currently goes away only when it drops a fifth of a screen below the bottom edge, or when it hits a hazard or is reset. A boulder with no downward force, or one that rests above the bottom edge, can stay in the level, updating and colliding, for as long as the level runs. The spawning code should be able to give a boulder an optional lifetime in frames. Near the end of that lifetime the boulder blinks as a warning, then crumbles with its usual reset animation. Without a lifetime, behaviour must stay exactly as it is today.

Today update has two paths. If animation 1 is playing, the object only follows the camera and advances its frames. Otherwise gravityForce is added to motion, motion is clamped, the level scroll is added, and the object is removed once screenPosition.y exceeds Screen.height * 120 / 100. With a height of 480 that limit is 576. The only other exit is reset, which starts animation 1 and zeroes motion and gravityForce; onAnimationEnd then requests removal. reset is reached through onCollide for pit tiles, spike tiles and the two listed type ids, and other game objects can call it directly.

That leaves a real gap. The removal check depends entirely on the object moving downward on screen. If gravityForce.y is zero or negative, or the object is held in place by scroll and camera movement, the check may never pass. The object then keeps running collider.move every frame and stays drawn with no end in sight. Nothing in the class bounds how long a boulder can exist.

I want an opt-in lifetime, counted in update calls. It needs two int fields: lifetime for the limit and age for the elapsed count. Java gives both a default of 0, and 0 means unlimited. A boulder built with new Boulder() and never given a lifetime therefore behaves exactly as it does now. That is the only way I know the object gets created, so that caller is safe. I add a setter, setLifetime, that stores a non-negative value and sets age back to zero. Passing a negative number falls back to unlimited rather than producing an object that crumbles on its first frame.

When the lifetime runs out, the boulder should crumble through reset rather than set GameObjectManager.removeRequested directly. reset already zeroes the forces and plays animation 1, which is what the game shows when a boulder breaks. Reusing it keeps the visual consistent and lets onAnimationEnd do the removal as it does for hazards. Removing the object abruptly would make it vanish mid-air with no feedback.

I put the age check at the very top of update, before the existing animation-1 branch. The check runs only while lifetime is positive and animation.currentAnimation is not 1. It increments age, and when age reaches lifetime it calls reset. playAnimation probably switches currentAnimation to 1 at once; the guard in onCollide already relies on that. If so, the animation-1 branch right below takes over in the same frame. It pins the screen position to the camera and advances the animation, so the frame where the object turns to rubble is not left at a stale position. Because the counter only runs while animation 1 is not playing, age freezes at reset. That holds whether reset came from the lifetime, from a hazard in onCollide, or from another object calling it. A hazard contact during the warning period still crumbles the boulder early, as it does today.

For the warning, draw skips rendering on some frames, decided by a small helper, isBlinkHidden. The helper returns false when no lifetime is set and false while animation 1 plays, so the crumble animation is always drawn in full. It also returns false while more than LIFETIME_WARNING_FRAMES (30) frames remain. Inside the warning window it hides the object whenever (age / 4) % 2 is 1, which gives a steady four-frames-on, four-frames-off blink. Only drawing is skipped. Collision and movement go on unchanged, so a blinking boulder can still hit things and be hit.

Take a boulder given a lifetime of 120. On update calls 1 through 89, age runs 1 to 89 and the remaining count runs 119 to 31, all above 30, so the boulder is drawn normally. At age 90 the remaining count is 30 and the blink window opens. 90 / 4 is 22, which is even, so it is drawn. At age 92, 92 / 4 is 23, which is odd, so it is hidden through age 95 and shown again from 96. On the 120th update age equals lifetime and reset runs. From then on it plays animation 1 in place and is removed when that animation ends. The same boulder with the default lifetime of 0 never counts, never blinks, and ends only by falling past the 576 limit, hitting a hazard or being reset, exactly as now.

There are a few edge cases. A lifetime shorter than 30 frames means the boulder blinks for its whole life. That is acceptable and arguably correct, since it tells the player the rock is short-lived. A lifetime of 1 crumbles on the first update. The fall-off-screen removal keeps its current place in the falling path. If a boulder drops below the limit before its lifetime ends, the normal removal request still happens first, so the two exits do not conflict. Calling setLifetime after the boulder has started falling restarts the count from zero, which is the simplest rule to explain to callers.

I also update the header comment, which says removal happens only after dropping below the screen or finishing the type-1 animation. It should describe the optional lifetime, the blink, and that the lifetime also ends in animation 1. The new fields get a comment saying that 0 keeps the old behaviour.

A test should pin several things down. First, a boulder with no lifetime never calls reset from update, however many frames pass while it is held above the bottom edge. Second, with a lifetime of 120, animation 1 starts on exactly the 120th update and not before. Third, isBlinkHidden is false at age 89 and 90, true at 92, and false again once animation 1 is playing. Finally, a hazard collision during the warning window still resets the boulder, and age no longer advances afterwards.

@@ -5,6 +5,10 @@
  * the camera scroll. Hitting a pit tile, a spike tile or one of two listed type ids calls reset,
  * which starts animation 1. From then on update only follows the camera, and onAnimationEnd
  * requests removal when that animation ends.
+ *
+ * Optionally a lifetime in update frames can be given with setLifetime. During the last
+ * LIFETIME_WARNING_FRAMES frames the object blinks, and when the lifetime is used up it calls reset
+ * itself, so it crumbles through animation 1 like a hazard hit. A lifetime of 0 means no limit.
  */
 package com.taltavik.gameplay;
 
@@ -22,6 +26,13 @@
     boolean facingRight;
     Point3 gravityForce;
 
+    // Number of falling frames the object may live before it crumbles on its own; 0 means it only
+    // goes away by dropping below the screen or through reset, as before. age counts those frames.
+    int lifetime;
+    int age;
+
+    static final int LIFETIME_WARNING_FRAMES = 30;
+
     @Override
     public final void onStateChange(int stateId) {}
 
@@ -29,9 +40,41 @@
 	{
     }
 
+    public void setLifetime(int frames)
+    {
+        lifetime = frames > 0 ? frames : 0;
+        age = 0;
+    }
+
+    // True on the frames where the object is skipped while blinking out near the end of its
+    // lifetime: it is drawn for four frames, hidden for four, and so on.
+    boolean isBlinkHidden()
+    {
+        if (lifetime <= 0 || animation.currentAnimation == 1)
+        {
+            return false;
+        }
+        if (lifetime - age > LIFETIME_WARNING_FRAMES)
+        {
+            return false;
+        }
+        return (age / 4) % 2 == 1;
+    }
+
 	@Override
 	public void update()
 	{
+        // A limited lifetime counts falling frames only; once it is used up the object crumbles
+        // through the same reset a hazard would start, and the branch below takes over this frame.
+        if (lifetime > 0 && animation.currentAnimation != 1)
+        {
+            age++;
+            if (age >= lifetime)
+            {
+                reset();
+            }
+        }
+
         // While animation 1 plays the object stays fixed in world space: only its screen position
         // and frames advance, so it keeps its spot as the camera scrolls.
         if (animation.currentAnimation == 1)
@@ -93,6 +136,11 @@
 	@Override
 	public void draw(PolygonSpriteBatch g)
 	{
+		if (isBlinkHidden())
+		{
+			return;
+		}
+
 		GameImage.draw(g, (animation.boundsGrid[animation.currentAnimation][animation.animationSpeed]),	screenPosition.x - animation.getWidth() / 2, screenPosition.y - animation.getHeight() / 2);
 	}
 
